When a product recommendations response gives us nothing usable, the outcome depends on why. An empty list reports false and leaves the saved products alone. If every product is filtered out or cannot be mapped, we still save an empty list. If the response is let through despite access-denied errors but has no data, or the list contains a null entry, handling fails with an exception and the callback never hears back.

Any response without a usable product should report false and save nothing. A null entry should simply be skipped, so the remaining products are still saved.

The success path in mode 1 has one clear rule for an empty answer: if the recommendations list is null or has no entries, it calls callback.onResult(false) and never reaches AppSettings.saveProducts. That rule is sensible, because a screen waiting on this callback wants to know whether there is something to show. The trouble is that the rule is applied to the raw list, before filtering and mapping, so it misses several ways of ending up with nothing.

The first way is filtering. Products whose o() contains the design tag are dropped, and so are products for which CartMapper.toProduct returns null. If that takes out every entry, recommendedProducts is empty, yet saveProducts runs anyway with a DelegatingCallback. The existing comment even says so. What the caller hears then depends on the save step, which probably reports success for an empty list, and the save probably replaces whatever was stored before. Both should be checked in AppSettings, but neither fits how an empty response is treated a few lines further down.

The second way is a response with no data. Errors are let through when ProductLoader.isAccessDenied returns true for the result, and the code then casts response.data and calls provider.getField on it straight away. An answer that was refused is exactly the kind that may have errors and null data. In that case getField throws a NullPointerException, neither branch is reached, and callback.onResult is never called.

The third is a null entry in the list. The code clearly expects these, since the second loop has a recProduct == null check. But the first loop has already called product.o() on every entry by then, so a null entry throws before the check can do its work. The guard is in the wrong loop, and one bad entry loses the good ones around it.

All three come from the same cause: whether there is anything to save is decided too early and from the wrong list. I want that decision taken on recommendedProducts, after filtering and mapping. The early test on the raw list can stay, since it is still correct for null and empty input. When provider is null I make recommendations null too, so that case goes through the existing branch that reports false and needs no separate exit.

For the null entries I could copy the check into the first loop and leave the second as it is. But then the intermediate recommendationList serves no purpose except to carry products from one loop to the next, and two loops are how the check ended up too late. One loop that skips nulls, then skips tagged products, then maps and adds is shorter and puts the checks in the order they are needed. The order of the saved products stays the same, because entries are still visited in list order. ArrayList is then unused, so its import goes as well.

Take a response with two products that both carry the design tag. Today the size test passes with 2, both are skipped, recommendedProducts has size 0, and saveProducts is called with that empty list. With the new lines the same two are skipped, recommendedProducts.isEmpty() is true, callback.onResult(false) is called and nothing is saved. Now take a list holding a null followed by one untagged product that maps properly. Today the null throws at product.o(). Afterwards the null is skipped and saveProducts gets a list of one.

One alternative for the empty case is to keep saving the empty list on purpose, to clear stale recommendations. I decided against it because a response with an empty list does not clear anything today, and it would be odd for a fully filtered response to behave differently from an empty one. If clearing is wanted, it should be a deliberate choice covering both cases. I also leave Realm.getDefaultInstance() where it is relative to the save. Its return value is ignored, which deserves its own look, but it is a separate matter; here it only moves into the branch that really saves, so the false path does not open an instance for nothing.

For callers, the constructors are untouched, and both parameter orders are in use, so that matters. What they can notice is a false where a save of an empty list used to happen, and a false or a normal save where an exception used to escape. A response with at least one usable product and no null entries behaves as before. The comments on the class, on the errors that are let through and on the save step need updating to say this.

A test should pin down four cases: all products tagged, all products mapped to null, null data on an access-denied result, and a null entry next to a good product. The first three should see exactly one false and no save; the last should see one save with a single product.

@@ -1,8 +1,9 @@
 /*
  * Handles the product recommendations response in one of two modes, fixed by which constructor
  * ran. Mode 0 only posts a b_2 runnable to the main looper. Mode 1 filters the returned products,
- * maps them to app Product objects and saves them through AppSettings with a DelegatingCallback,
- * or reports false directly to the ResultCallback.
+ * maps them to app Product objects and saves them through AppSettings with a DelegatingCallback.
+ * When the request fails or no usable product is left, it saves nothing and reports false directly
+ * to the ResultCallback.
  */
 package app.shop.api;
 
@@ -19,7 +20,6 @@
 import kotlin.Unit;
 import app.model.Product;
 
-import java.util.ArrayList;
 import java.util.List;
 import io.realm.Realm;
 
@@ -58,45 +58,48 @@
                 if (result instanceof ApiResult.ApiSuccess) {
                     ResponseData response = ((ApiResult.ApiSuccess) result).response;
                     // Response errors are let through when ProductLoader.isAccessDenied returns
-                    // true for the result; the data is then read as usual.
+                    // true for the result; the data is then read as usual, and missing data counts
+                    // as having no recommendations.
                     if (response.hasErrors && !ProductLoader.isAccessDenied(result)) {
                         ErrorLogger.logError(builder, result, "Shopify", "getProductRecommendationsById", null);
                         callback.onResult(false);
                     } else {
                         com.shopify.buy3.b_2.l8_2 provider = (com.shopify.buy3.b_2.l8_2) response.data;
-                        List recommendations = (List) provider.getField("productRecommendations");
+                        List recommendations = provider == null
+                                ? null
+                                : (List) provider.getField("productRecommendations");
                         // A null or empty list ends with false, and nothing is saved.
                         if (recommendations != null && recommendations.size() > 0) {
-                            ArrayList recommendationList = new ArrayList();
-                            // Products carrying the Zakeke design tag are left out
+                            RealmList recommendedProducts = new RealmList<>();
+                            // Null entries and products carrying the Zakeke design tag are left out
                             for (com.shopify.buy3.b_2.r7_2 product : (List<com.shopify.buy3.b_2.r7_2>) recommendations) {
+                                if (product == null)
+                                    continue;
                                 // A product is skipped only when o() is non-empty and contains the
                                 // tag string, so an o() of "" or "sale" is kept.
                                 if (!TextUtils.isEmpty(product.o()) &&
                                         (TextUtils.isEmpty(product.o()) ||
                                                 product.o().contains("zakeke-design-tag")))
                                     continue;
-                                recommendationList.add(product);
-                            }
-                            RealmList recommendedProducts = new RealmList<>();
-                            for (com.shopify.buy3.b_2.r7_2 recProduct : (ArrayList<com.shopify.buy3.b_2.r7_2>) recommendationList) {
-                                if (recProduct == null)
-                                    continue;
-                                // Null list entries, and products that CartMapper.toProduct turns
-                                // into null, are left out of the saved list.
-                                Product mockProduct = CartMapper.toProduct(
-                                        recProduct);
+                                // Products that CartMapper.toProduct turns into null are left out
+                                // of the saved list as well.
+                                Product mockProduct = CartMapper.toProduct(product);
                                 if (mockProduct != null) {
                                     recommendedProducts.add(mockProduct);
                                 }
                             }
 
-                            Realm.getDefaultInstance();
+                            // When no product is left, the outcome is the same as for an empty
+                            // response: false, and nothing is saved.
+                            if (recommendedProducts.isEmpty()) {
+                                callback.onResult(false);
+                            } else {
+                                Realm.getDefaultInstance();
 
-                            // Saving still runs with an empty list when every product was filtered
-                            // out, with the callback wrapped in a DelegatingCallback for the save
-                            // step.
-                            AppSettings.saveProducts(recommendedProducts, new DelegatingCallback(callback));
+                                // The callback is wrapped in a DelegatingCallback for the save
+                                // step.
+                                AppSettings.saveProducts(recommendedProducts, new DelegatingCallback(callback));
+                            }
                         } else {
                             callback.onResult(false);
                         }
